The drawing code in PartialColorSpan is harder to follow than its job requires. The choice between base color, split and cover color is spread over nested conditions, one of which repeats a test that has already failed, and both plain looks spell out the same paint setup. The opaque paint for the split is assembled in two steps from a transparent zero, and the gradient's inputs travel through arrays kept as fields. Please make the three looks and the gradient setup read directly. What is drawn, when the gradient is rebuilt and the public methods must all stay the same.

The span has exactly three looks, yet draw does not read like a three-way choice. It first asks whether coverWidth is 0 or less, and inside the else it opens a second chain with three more arms. Two of the four resulting arms do the same thing: clear the shader and set baseColor. A reader has to compare them to discover that "no cover width set" and "cover has not reached the text" lead to one result.

The middle arm adds to this. It tests leftShrink < currentCoverWidth && currentCoverWidth <= rightStretch, but it is only reached when currentCoverWidth <= leftShrink has just been false. For ordinary numbers the first half is therefore always true, and it suggests a gap between the arms that does not exist. I want one flat chain: base color if coverWidth <= 0 or currentCoverWidth <= leftShrink, split if currentCoverWidth <= rightStretch, cover color otherwise.

Dropping that half needs one check, because NaN compares false with everything. If scale were NaN, currentCoverWidth would be NaN too. Today the first range test is false, the middle test is false, and the text falls through to coverColor. In the flat chain the first condition is false for a positive coverWidth, currentCoverWidth <= rightStretch is false, and coverColor is used again. The redundant half protects nothing.

The coverWidth <= 0 test has to stay, though, and has to come first. With coverWidth 0 and a text 100 wide, the bounds are -50 and 50 and the cover edge is 0. The range tests alone would see 0 as past -50 and not past 50, and would draw half the text in the cover color. Under both the present and the new conditions that input gives baseColor with no shader. The existing comment explains this well, so I keep its example next to the merged condition.

For an ordinary split, take leftShrink 50, rightStretch 150, currentCoverWidth 100, spaceWidth 100 and currentTextRight 50. The present code computes percent as 0.5, passes both halves of the middle test and builds or reuses a gradient with its stop at 0.5. The new chain fails the first condition, since 200 is positive as a cover width and 100 is above 50, then passes 100 <= 150 and hands over the same 0.5. At exactly 50 the base color still wins, and at exactly 150 the split arm still runs, because I leave both <= comparisons alone.

percent is only needed for the split, but it is computed ahead of every branch. I move it into the split arm, where its meaning as the gradient stop is obvious. Nothing observable depends on the earlier position: it is a float division, so a zero spaceWidth yields NaN or an infinity and never an exception, and the debug message above it does not print percent. I could go further and choose the look from percent alone, comparing with 0 and 1. That is tempting, but it would route the boundaries through a subtraction and a division, and rounding could flip a case that sits right on an edge. Keeping the original bounds is the safer way.

The split arm also calls setColor(0) and then setAlpha(0xFF). What this means is opaque black: a zero color with its alpha raised to 255 is 0xFF000000, which is Color.BLACK. The color channels do not matter while a shader is set, but the alpha does, so a single opaque color says the same thing in one call. It needs the import of android.graphics.Color. The comment about alpha still matters, because someone may otherwise take the black for a visible text color, so I keep its point in a reworded form.

For the two plain looks I want a small private helper that clears the shader and sets a color. Both calls belong together, because a gradient left on the same Paint by an earlier draw would otherwise override the plain color. Today that reason is stated in one arm and merely implied in the others. The helper gives it one home and leaves each plain arm with a single line naming its color. It needs no state of the span, so it can be static.

In updateLinearGradient the colors and positions are written element by element into two final array fields, initialized to zeros, and then passed to the LinearGradient constructor. Those fields carry no information between calls; they are scratch space that looks like state. Passing the same mutable arrays to successive shaders also leaves the reader wondering whether the shader copies them. Local arrays built with initializers show the pairing at once: firstColor with startPos, secondColor with endPos.

The cost is two tiny arrays per rebuild. The fields were probably meant to save that, since the comment above the cached shader speaks of creating fewer objects. But they are only touched inside the rebuild condition, where a new LinearGradient is allocated anyway, and the shader reuse that really matters is untouched. Colors still take no part in the rebuild condition, so a color change at an unchanged stop keeps the old gradient as it does now. That is a question of behavior and deserves its own decision.

The -1f start value of lastGradientPosition is a second guard for something already guarded. The condition begins with mLinearGradient == null, so the first call always rebuilds whatever the field holds. With a first stop of 0.0 the present code has both reasons to rebuild, |-1 - 0| being above 0.001; with a plain default of 0 the difference is 0, but the null check alone still triggers the rebuild. I drop the sentinel and let the comment say that the value means nothing until a shader exists. The debug message text stays as it is.

A test should pin the paint state at draw time for each look. Useful cases are coverWidth 0, the cover edge exactly on leftShrink, just above it, exactly on rightStretch and just beyond it, checking a null shader with the right color for the plain looks and a non-null shader with color 0xFF000000 for the split. One more case should draw a split and then a plain look on the same Paint, to confirm the gradient is cleared. A first split whose stop lies very close to 0 covers the missing sentinel.

@@ -11,6 +11,7 @@
 package download.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -40,18 +41,12 @@
 
     // 复用Shader，减少对象创建
     private LinearGradient mLinearGradient;
-    /**
-     * Rewritten in place before each rebuild and passed to the new LinearGradient.
-     */
-    private final int[] mLinearGradientColors = {0, 0};
-    private final float[] mLinearGradientPositions = {0f, 0f};
     // Moves the shader to the span's horizontal offset within the line
     private final Matrix mGradientMatrix = new Matrix();
     /**
-     * Starts at -1 so that any first stop in 0..1 differs by more than the 0.001 tolerance; the
-     * stored value is the unclamped stop.
+     * The unclamped stop mLinearGradient was built with; it means nothing while that is null.
      */
-    private float lastGradientPosition = -1f; // 上一次的渐变位置，用于判断是否需要更新
+    private float lastGradientPosition; // 上一次的渐变位置，用于判断是否需要更新
     
     /**
      * changeColor becomes coverColor; coverWidth starts at 0, so the span draws in baseColor until
@@ -70,12 +65,8 @@
     private void updateLinearGradient(float paintWidth, float shaderStopPos, int firstColor, int secondColor) {
         // 检查当前位置是否需要更新（避免频繁创建对象）
         if (mLinearGradient == null || Math.abs(lastGradientPosition - shaderStopPos) > 0.001f) {
-            // The two stops sit 0.001 apart, so with CLAMP the shader paints firstColor up to the
-            // stop and secondColor after it, giving a near-hard edge instead of a visible blend.
             // Colors and paintWidth are read only when a rebuild happens, and a rebuild is
             // triggered by a missing shader or a changed stop.
-            mLinearGradientColors[0] = firstColor;
-            mLinearGradientColors[1] = secondColor;
 
             // 确保位置在 0-1 之间
             float startPos = Math.max(0f, Math.min(1f, shaderStopPos));
@@ -83,8 +74,10 @@
             // 1.0 because endPos is capped at 1.
             float endPos = Math.min(1f, startPos + 0.001f);
             
-            mLinearGradientPositions[0] = startPos;
-            mLinearGradientPositions[1] = endPos;
+            // The two stops sit 0.001 apart, so with CLAMP the shader paints firstColor up to the
+            // stop and secondColor after it, giving a near-hard edge instead of a visible blend.
+            int[] colors = {firstColor, secondColor};
+            float[] positions = {startPos, endPos};
             
             if (VLogUtils.DEBUG) {
                 VLogUtils.d("DownloadPartialColorSpan", "mLinearGradientPositions[0]:" + shaderStopPos + "------mLinearGradientPositions[1]:" + shaderStopPos + 0.001f);
@@ -92,14 +85,23 @@
             
             // 水平渐变，从 x=0 到 x=paintWidth
             mLinearGradient = new LinearGradient(0f, 0f, paintWidth, 0f,
-                    mLinearGradientColors,
-                    mLinearGradientPositions,
+                    colors,
+                    positions,
                     Shader.TileMode.CLAMP);
             
             // Records the unclamped stop, so a later call with the same out-of-range value, such
             // as 1.3, reuses the shader built with 1.0.
             lastGradientPosition = shaderStopPos;
         }
+    }
+
+    /**
+     * Uses one plain color for the whole text. The shader is cleared explicitly because an earlier
+     * draw may have left a gradient on the same Paint.
+     */
+    private static void setSolidColor(Paint paint, int color) {
+        paint.setShader(null);
+        paint.setColor(color);
     }
 
     public void setCoverWidth(int coverWidth) {
@@ -140,35 +142,25 @@
         if (VLogUtils.DEBUG) {
             VLogUtils.d("DownloadPartialColorSpan", "coverTextLength:" + currentTextRight + "----coverLength:" + currentCoverWidth + "----textWidth:" + spaceWidth);
         }
-        float percent = currentTextRight / spaceWidth; // 文字中已变色部分所占的比例
 
-        // Checked before the range tests because with coverWidth 0 and a 100-wide text, the cover
-        // edge 0 falls inside -50..50, and the tests would otherwise draw a half split.
-        if (coverWidth <= 0) { // 未设置覆盖宽度，显示基础颜色
-            // Each branch sets the shader explicitly, clearing a gradient that an earlier draw
-            // left on the same Paint.
-            paint.setShader(null);
-            paint.setColor(baseColor);
-        } else {
-            if (currentCoverWidth <= leftShrink) { // 尚未覆盖到文字，不需要渐变
-                paint.setShader(null);
-                paint.setColor(baseColor);
-            } else if (leftShrink < currentCoverWidth && currentCoverWidth <= rightStretch) { // 覆盖到部分文字（两色渐变）
-                // The stop is a fraction of spaceWidth because the gradient runs from x to
-                // x + spaceWidth.
-                updateLinearGradient(spaceWidth, percent, coverColor, baseColor);
-                // The shader is built in span-local coordinates 0..spaceWidth, so it is translated
-                // by x to line up with where drawText places the text.
-                mGradientMatrix.setTranslate(x, 0f);
-                mLinearGradient.setLocalMatrix(mGradientMatrix);
-                paint.setShader(mLinearGradient);
-                // 颜色由 Shader 决定，透明度仍会被应用
-                paint.setColor(0);
-                paint.setAlpha(0xFF); // 确保完全不透明，否则文字会透明
-            } else { // 超过渐变范围，设为全部变色
-                paint.setShader(null);
-                paint.setColor(coverColor);
-            }
+        // coverWidth is checked first because with coverWidth 0 and a 100-wide text, the cover
+        // edge 0 falls inside -50..50, and the range tests alone would draw a half split.
+        if (coverWidth <= 0 || currentCoverWidth <= leftShrink) { // 未设置覆盖宽度或尚未覆盖到文字
+            setSolidColor(paint, baseColor);
+        } else if (currentCoverWidth <= rightStretch) { // 覆盖到部分文字（两色渐变）
+            // The stop is a fraction of spaceWidth because the gradient runs from x to
+            // x + spaceWidth.
+            float percent = currentTextRight / spaceWidth; // 文字中已变色部分所占的比例
+            updateLinearGradient(spaceWidth, percent, coverColor, baseColor);
+            // The shader is built in span-local coordinates 0..spaceWidth, so it is translated
+            // by x to line up with where drawText places the text.
+            mGradientMatrix.setTranslate(x, 0f);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            paint.setShader(mLinearGradient);
+            // 颜色由 Shader 决定，但透明度仍会被应用，因此使用完全不透明的颜色
+            paint.setColor(Color.BLACK);
+        } else { // 超过渐变范围，设为全部变色
+            setSolidColor(paint, coverColor);
         }
         canvas.drawText(text, start, end, x, y, paint);
     }
